The leaderboard screen gives no trace of what it is doing. It does not log bottom navigation taps, page changes or the coin total it reads. The links between menu items, pager pages and titles fail silently. An unknown menu id is ignored. A page beyond the menu crashes with no context, and a blank coin label cannot be told apart from a missing stored value. Add diagnostic logging across this screen so that these states can be read from the device log when something looks wrong. Visible behaviour must stay exactly as it is today.

This activity ties three things together by position only. There is a bottom navigation menu, a pager with two fragments, and a pair of title strings. The navigation listener maps `R.id.action_sub` to page 0 and `R.id.action_coin` to page 1. `onPageSelected` then checks the menu item at the same index and picks a title with `position == 0` and `position == 1`. `setupViewPager` sets the page order through the order of its two `addFragment` calls, and a comment there says the other pieces depend on that order. Nothing checks that dependency, and nothing reports when it breaks.

I see several quiet failure points in the current lines. The `switch` in `onNavigationItemSelected` has no `default` branch. An item id other than the two known ones falls through, the pager does not move, and the listener returns false with no sign that anything was tapped.

`onPageSelected` calls `bottom_navigation.getMenu().getItem(position)` with no regard for the menu size. A pager with more pages than menu items would throw from inside the callback. The `if`/`else if` on position also has no final branch, so any position other than 0 or 1 leaves the title unchanged without a word.

The coin header is read twice, in `setUpView` and in `onResume`, through `mPref.getPreferences("UserCoin", "")`. The comment says the empty default leaves the label blank when nothing has been saved. That means a blank header on screen could be a missing value or a real empty string, and nothing distinguishes the two.

The fix I want is purely observational. I add `android.util.Log` and a private `TAG` constant. At each of these points I emit a debug line for normal flow and a warning or error for states that should not happen. No branch changes what it does. The listener still returns false. `getItem(position)` is still called even when it is out of range, so any crash that would happen today still happens. The log line just comes first and says why.

In the navigation listener I record the tapped item's title and the pager's current page before the switch. I add a `default` branch that only warns with the unhandled id and the page the pager stays on. After the switch I compare the pager's page with the one noted before. If it did not move, I log that there was no page change to report.

That last case matters because of the listener's own comment. Returning false relies on `onPageSelected` to check the right item. Re-tapping the item for the page already shown probably fires no page change at all, so the log makes clear why nothing was re-checked.

In `onPageSelected` I log the position together with the adapter's page count, read through `viewPager.getAdapter()`. I guard that read against a null adapter so the log line itself cannot throw. I read `bottom_navigation.getMenu().size()` and log an error if the position is at or past it, just before the existing `getItem(position)` call. I also add a final `else` that only warns about a position with no title branch. The unchecking of item 0, the checking of `position` and both `setTitle` calls stay exactly as they are.

For the page order, the natural place is right after `viewPager.setAdapter(adapter)` in `setupViewPager`. I log `adapter.getCount()`, and I warn if it differs from the bottom navigation's item count. `adapter` must be a pager adapter because `setAdapter` accepts it, so `getCount()` is available there. `bottom_navigation` is already filled by `setUpView`, which `onCreate` runs before `setViewpager`. This turns the ordering comment into something that can be seen at runtime, not only read in source.

I considered checking the count in `setViewpager` after `setOffscreenPageLimit(3)`. But the adapter is created in `setupViewPager`, so the check reads more directly there and keeps that method's comment and its check side by side.

For the coin total I add one small private helper that takes a source label and the value read. It warns when the value is null, warns when it is empty (no coin total saved yet, label stays blank), and logs the value otherwise. Both `setUpView` and `onResume` call it right after their read, so the two paths report in the same form.

In `onResume` I also compare the label's current text with the freshly read value before `setText` replaces it. I log the change when they differ. That is the exact case the comment there describes: a coin total changed on another screen and shown once the user returns. I keep the `"UserCoin"` key literal as it is, because other screens probably write that stored setting and it must not move.

Take two example inputs. Say the coin page is selected, so `onPageSelected(1)` runs. Today item 0 is unchecked, item 1 is checked, the title becomes the `lb_coin` string, and the log stays empty. With the new lines the same happens, and one debug line reports page 1 of the adapter's count, which is probably 2 given the two `addFragment` calls. The menu-size check passes if the menu holds two items.

Now say the stored coin total reads as an empty string on first open. Today the header is simply blank. With the new lines it is still blank, and a warning from `setUpView` says no coin total is saved yet. If the label shows "120" and the stored value is "150" when the user comes back, `onResume` today silently shows "150". Now it also logs a change from "120" to "150" before updating. On the first `onResume` after `onCreate` the label already holds the value just read, so no change line appears and only the helper's line is logged.

There are some edge cases. If `getPreferences` ever returns null, the helper warns and the comparison in `onResume` still works, because it calls `equals` on the label text, not on the stored value. `setText(null)` shows an empty label just as before. None of the logging reads anything that could throw in today's flow, apart from the adapter read, which is null-guarded. Nothing else in the program has to change, and `MainNewActivity` still starts the screen the same way.

For tests, the existing leaderboard test opens the activity with users loaded. That should keep passing unchanged, since no visible state moves. A useful addition would pin down three things. Selecting page 1 still produces the coin title and a checked item 1. Opening with no stored coin leaves `tv_total_coin` empty. A changed stored value shows up after a resume.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class LeaderBoardActivity extends BaseActivity {
 
+
+    private static final String TAG = "LeaderBoardActivity";
 
     private SharedPreferencesApp mPref;
     private Toolbar toolbar;
@@ -44,6 +47,9 @@
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int previousPage = viewPager.getCurrentItem();
+                Log.d(TAG, "Navigation item selected: " + item.getTitle()
+                        + " (current page " + previousPage + ")");
                 switch (item.getItemId()) {
                     case R.id.action_sub:
                         viewPager.setCurrentItem(0);
@@ -53,8 +59,18 @@
                         viewPager.setCurrentItem(1);
                         setTitle(getResources().getString(R.string.lb_coin));
                         break;
-
-
+                    default:
+                        // Only the two leaderboard pages have items; any other id means the menu
+                        // resource and this switch have drifted apart.
+                        Log.w(TAG, "Unhandled navigation item id " + item.getItemId()
+                                + ", pager stays on page " + previousPage);
+                        break;
+                }
+                if (viewPager.getCurrentItem() == previousPage) {
+                    // The pager reports no page change here, so onPageSelected does not run for
+                    // this tap.
+                    Log.d(TAG, "Pager stayed on page " + previousPage
+                            + ", no page change to report");
                 }
                 // Returning false leaves the tapped item unchecked here; the pager's
                 // onPageSelected listener checks the right item once the page actually changes.
@@ -93,6 +109,7 @@
         mUserCoin = findViewById(R.id.tv_total_coin);
         // The empty default leaves the coin label blank when no coin value has been saved yet.
         String tCoin = mPref.getPreferences("UserCoin", "");
+        logCoin("setUpView", tCoin);
 
         mUserCoin.setText(tCoin);
 
@@ -107,6 +124,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                Log.d(TAG, "Page selected: " + position + " of " + pageCount);
+                int itemCount = bottom_navigation.getMenu().size();
+                if (position >= itemCount) {
+                    // getItem(position) below fails for this page; record why before it does.
+                    Log.e(TAG, "Page " + position + " has no navigation item, menu holds only "
+                            + itemCount + " items");
+                }
                 // Item 0 is cleared first and the selected position is checked next. For example,
                 // position 1 unchecks item 0 and checks item 1, and position 0 simply checks item
                 // 0 again.
@@ -116,6 +141,8 @@
                     setTitle(getResources().getString(R.string.lb_sub));
                 } else if (position == 1) {
                     setTitle(getResources().getString(R.string.lb_coin));
+                } else {
+                    Log.w(TAG, "No title for page " + position + ", title left unchanged");
                 }
             }
 
@@ -143,6 +170,15 @@
         adapter.addFragment(leaderBoardFragment);
         adapter.addFragment(leaderBoardCoinFragment);
         viewPager.setAdapter(adapter);
+        // The navigation switch and onPageSelected both assume one menu item per page, in the
+        // same order, so a mismatch here is logged before it turns into a wrong title or a crash.
+        int pageCount = adapter.getCount();
+        int itemCount = bottom_navigation.getMenu().size();
+        Log.d(TAG, "Leaderboard pager set up with " + pageCount + " pages");
+        if (pageCount != itemCount) {
+            Log.w(TAG, "Pager has " + pageCount + " pages but bottom navigation has "
+                    + itemCount + " items");
+        }
 
 
     }
@@ -153,7 +189,27 @@
         // Reread on each resume so a coin total changed on another screen shows once the user
         // returns.
         String tCoin = mPref.getPreferences("UserCoin", "");
+        String shownCoin = mUserCoin.getText().toString();
+        if (!shownCoin.equals(tCoin)) {
+            Log.d(TAG, "onResume: coin total changed from \"" + shownCoin + "\" to \""
+                    + tCoin + "\"");
+        }
+        logCoin("onResume", tCoin);
 
         mUserCoin.setText(tCoin);
     }
+
+    /**
+     * Records the coin total read from preferences, so a blank header can be told apart from a
+     * stored value. Only logs; the label is still set by the caller.
+     */
+    private void logCoin(String source, String tCoin) {
+        if (tCoin == null) {
+            Log.w(TAG, source + ": stored coin total is null, coin label will be cleared");
+        } else if (tCoin.isEmpty()) {
+            Log.w(TAG, source + ": no coin total saved yet, coin label stays blank");
+        } else {
+            Log.d(TAG, source + ": coin total " + tCoin);
+        }
+    }
 }
